Callers of the share sheet never learn how a share ended. Once the user picks WeChat, Moments, QQ or the Weibo item, the sheet closes and the caller gets no word of success, failure or cancellation. The web and video cards are sent with no result listener at all, so a screen cannot show its own feedback, refresh a share count or log the outcome.

Callers should be able to pass an optional result handler that hears the platform and the outcome. Existing calls must keep working unchanged, and the current flag behaviour must stay as it is.

Today `showShareDialog` builds the bottom sheet and wires ten views to one click listener. The four platform items, `view_share_weixin`, `view_share_weixinfriend`, `view_share_qq` and `share_qqzone`, call `share`, and the sheet is then dismissed. `share` has a `void` return, and the caller never gets a handle on the `ShareAction` it builds. Whatever the Umeng SDK reports afterwards stays inside this class.

Inside `share` there is exactly one `UMShareListener`, and it is attached only in the `SHARE_MEDIA.SINA` branch. Its three result methods set `VideodetailsActivity.flag` and `NewsdetailActivity.flag` to true. The web branch (`flag` true) and the video branch (`flag` false) call `withMedia(...).share()` with no callback. For WeChat, Moments and QQ, nothing at all observes the result. The existing comment says so directly: the web and video shares never set the two flags.

The gap is therefore that a caller has no way to react to the outcome. The video fragment, for example, opens the sheet with `flag` false. Any share it starts through WeChat or QQ is a video card that ends in silence as far as the fragment is concerned.

I want a small public callback type nested in the utility class. It has one method each for success, error and cancel, and each receives the `SHARE_MEDIA` that was used. The error method also receives the `Throwable` the SDK hands over. I mirror the SDK's three outcomes rather than collapsing them into an int code. Callers then don't have to decode anything, and the error keeps its cause. I leave `onStart` out. The current listener already ignores it, and a caller has little use for "the SDK began".

To keep every existing call compiling and behaving the same, the current seven-argument `showShareDialog` becomes a thin overload. It delegates to a new eight-argument version with a null callback. `share` gets the same treatment, because it is public and may be called directly elsewhere. The video fragment's call still resolves to the seven-argument version by arity and gets exactly today's sheet. The new callback parameters are `final`, so the anonymous click listener and the anonymous share listeners can capture them.

In the click handler, the four `share` calls simply pass the callback through. The install checks stay in front of the WeChat, Moments and QQ calls. When the client is missing, the toast is shown and the callback is not called, because no share was started. I prefer that to reporting a synthetic error. A missing app is not an SDK failure, and the user already sees the toast. The checkbox toggles and the complaint item go through `ShareSheetUtils` and are untouched. They are not shares.

The real design question is how to attach the callback without changing the flag behaviour. One obvious route is to attach the existing `umShareListener` to all three branches. That would start setting `VideodetailsActivity.flag` and `NewsdetailActivity.flag` after WeChat and QQ shares, which nobody asked for. Instead, the SINA listener keeps setting both flags and then also forwards to the callback when one is given. A second listener, used only for the web and video cards, does nothing but forward. Its outcome is therefore reported, and the flags stay untouched exactly as today.

For the web and video branches, I attach that second listener only when a callback is present. I build the `ShareAction` into a local, call `setCallback` conditionally, then call `share()`. With a null callback, the chain is the same `setPlatform(media).withMedia(...).share()` as now, so old callers get byte-for-byte the same SDK calls. The forwarding listener can call the callback without null checks because it is never attached without one. The SINA listener does need the null check, because it is always attached.

Here is one example. A caller uses the seven-argument sheet, and the user taps the QQ item with QQ installed and `flag` false. Today and afterwards, the result is a `UMVideo` card sent with no callback, and neither flag is set. Now suppose the caller uses the eight-argument form with a handler, and the user cancels inside QQ. The same video card goes out, the SDK calls `onCancel`, and the handler's cancel method receives `SHARE_MEDIA.QQ`. The two static flags still stay as they were.

A second example is the `share_qqzone` item, which shares through `SHARE_MEDIA.SINA`, with `describe` "Watch: " and `Connect` "x". Today it posts the text "Watch: x" with the image and sets both flags on any outcome. Afterwards the post is the same and the flags are set the same way. On success, a supplied handler additionally receives `SHARE_MEDIA.SINA` on its success method.

Two comments need updating because they would otherwise mislead. The one above `umShareListener` should say that it also forwards to the callback. The one above the SINA branch should say that web and video now get a forwarding-only listener when a callback is present, and still never set the flags.

The sheet is dismissed right after `share` is called, so the callback fires after the dialog is gone. Callers should not touch the dialog from it, and there is no handle for them to do so anyway. The callback runs on whatever thread the SDK uses for `UMShareListener`, which is probably the main thread, since that is how such listeners are normally delivered. This is worth keeping in mind, but it is not something I change.

A test should pin down a few things. The seven-argument `share` sends web and video without a callback. With a handler, each of the three outcomes reaches the matching method with the right platform, and web and video outcomes leave both detail-activity flags false. A SINA share with a handler both sets the flags and reaches the handler. The not-installed branches should show the toast and never call the handler.

@@ -42,11 +42,32 @@
 public class UmengShareUtils {
 
     /**
+     * Tells the caller how a share started from the sheet ended. Each method gets the platform
+     * that was used. Nothing is reported when a required client is missing, because no share
+     * starts then.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
+    /**
      * Connect is the link, picture the thumbnail source and Title and describe the text. flag
      * chooses a web card (true) or a video card (false) in share. With a null getstatus, the boxes
      * keep the states the layout gives them.
      */
     public static void showShareDialog(final Activity activity, final String picture, final String Connect, final String Title, final String describe, final Boolean flag, Getstatus getstatus) {
+        showShareDialog(activity, picture, Connect, Title, describe, flag, getstatus, null);
+    }
+
+    /**
+     * Same sheet as above. callback may be null; otherwise it hears the outcome of any share
+     * started from the platform items.
+     */
+    public static void showShareDialog(final Activity activity, final String picture, final String Connect, final String Title, final String describe, final Boolean flag, Getstatus getstatus, final ShareResultCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.customshare_layout, null);
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
         dialog.setContentView(view);
@@ -129,14 +150,14 @@
                         // The WEIXIN and WEIXIN_CIRCLE items share only if the com.tencent.mm
                         // package is installed; otherwise they show a toast.
                         if (isWeixinAvilible(activity)) {
-                            share(activity, SHARE_MEDIA.WEIXIN, picture, Connect, Title, describe, flag);
+                            share(activity, SHARE_MEDIA.WEIXIN, picture, Connect, Title, describe, flag, callback);
                         } else {
                             Toast.makeText(activity, "请安装微信", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case R.id.view_share_weixinfriend:
                         if (isWeixinAvilible(activity)) {
-                            share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, picture, Connect, Title, describe, flag);
+                            share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, picture, Connect, Title, describe, flag, callback);
                         } else {
                             Toast.makeText(activity, "请安装微信", Toast.LENGTH_LONG).show();
                         }
@@ -145,7 +166,7 @@
                         // The QQ item needs the com.tencent.mobileqq package, checked the same
                         // way.
                         if (isQQClientAvailable(activity)) {
-                            share(activity, SHARE_MEDIA.QQ, picture, Connect, Title, describe, flag);
+                            share(activity, SHARE_MEDIA.QQ, picture, Connect, Title, describe, flag, callback);
                         } else {
                             Toast.makeText(activity, "请安装qq", Toast.LENGTH_LONG).show();
                         }
@@ -153,7 +174,7 @@
                     case R.id.share_qqzone:
                         // This item shares through SHARE_MEDIA.SINA, with no check for an
                         // installed client.
-                        share(activity, SHARE_MEDIA.SINA, picture, Connect, Title, describe, flag);
+                        share(activity, SHARE_MEDIA.SINA, picture, Connect, Title, describe, flag, callback);
                         break;
                 }
                 // Every click closes the sheet, including checkbox toggles and the sign-in
@@ -180,6 +201,14 @@
      * picture as the thumbnail.
      */
     public static void share(Activity activity, SHARE_MEDIA media, String picture, String Connect, String Title, String describe, boolean flag) {
+        share(activity, media, picture, Connect, Title, describe, flag, null);
+    }
+
+    /**
+     * Same as above. callback may be null; otherwise it hears the outcome of the share on every
+     * platform.
+     */
+    public static void share(Activity activity, SHARE_MEDIA media, String picture, String Connect, String Title, String describe, boolean flag, final ShareResultCallback callback) {
         // picture is passed to UMImage as a string image source.
         UMImage image = new UMImage(activity, picture);
         UMWeb web = new UMWeb(Connect);
@@ -187,7 +216,7 @@
         web.setDescription(describe);
         web.setThumb(image);
         // On result, error and cancel alike, this sets the static flag of both detail activities
-        // to true; onStart does nothing.
+        // to true and then tells callback, if there is one; onStart does nothing.
         UMShareListener umShareListener = new UMShareListener() {
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -195,32 +224,67 @@
             public void onResult(SHARE_MEDIA share_media) {
                 VideodetailsActivity.flag = true;
                 NewsdetailActivity.flag = true;
+                if (callback != null) {
+                    callback.onShareSuccess(share_media);
+                }
             }
 
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 VideodetailsActivity.flag = true;
                 NewsdetailActivity.flag = true;
+                if (callback != null) {
+                    callback.onShareError(share_media, throwable);
+                }
             }
 
             public void onCancel(SHARE_MEDIA share_media) {
                 VideodetailsActivity.flag = true;
                 NewsdetailActivity.flag = true;
+                if (callback != null) {
+                    callback.onShareCancel(share_media);
+                }
+            }
+        };
+        // Used for the web and video shares only when callback is not null; it forwards the
+        // outcome and leaves the two flags alone.
+        UMShareListener resultListener = new UMShareListener() {
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            public void onResult(SHARE_MEDIA share_media) {
+                callback.onShareSuccess(share_media);
+            }
+
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                callback.onShareError(share_media, throwable);
+            }
+
+            public void onCancel(SHARE_MEDIA share_media) {
+                callback.onShareCancel(share_media);
             }
         };
         // Only this branch attaches umShareListener, so the web and video shares never set the two
-        // flags.
+        // flags; they attach resultListener only when a callback is given.
         if (SHARE_MEDIA.SINA.equals(media)) {
             // Example: describe "Watch: " and Connect "x" give the text "Watch: x", with no
             // separator added.
             new ShareAction(activity).setPlatform(media).withText(describe + Connect).withMedias(new UMImage[]{image}).setCallback(umShareListener).share();
         } else if (flag) {
-            new ShareAction(activity).setPlatform(media).withMedia(web).share();
+            ShareAction action = new ShareAction(activity).setPlatform(media).withMedia(web);
+            if (callback != null) {
+                action.setCallback(resultListener);
+            }
+            action.share();
         } else {
             UMVideo video = new UMVideo(Connect);
             video.setTitle(Title);
             video.setThumb(image);
             video.setDescription(describe);
-            new ShareAction(activity).setPlatform(media).withMedia(video).share();
+            ShareAction action = new ShareAction(activity).setPlatform(media).withMedia(video);
+            if (callback != null) {
+                action.setCallback(resultListener);
+            }
+            action.share();
         }
     }
 
